The error checks in the literal scanner tests can only look at the first literal of a text, because the error helper reads the code of the first literal and discards the rest. No case checks what happens to a literal that follows a malformed one, so a scanner that let an error code carry over to the next literal, or stopped lexing sensibly after a bad token, would still pass. I want the tests to be able to state the error code of every literal in a text, with a failure message that names the text, and cases that use this.

The test class lexes a text with a Java 7 lexer and collects every token that LexerLiteral.scanConstant turns into a literal. The error helper then returns literals(text).get(0).literalError. Every error case in malformedLiteralsLeaveAnError and zeroFloatsAndOctalEscapes therefore holds exactly one interesting literal, and whatever follows it in the buffer is never inspected. The only place where many literals are checked together is readsLiteralValues, and there every literal is well formed and the expected code is 0 for all of them.

So two questions are left open. The first is whether a malformed literal puts its code on itself only, and does not leak it into the literal that comes next. The second is whether the lexer recovers after a bad token so that the following tokens still decode to their real values. For example, error("09 + 1") today gives 4 and is silent about the 1. A scanner that reused a shared error field and forgot to clear it would report 4 for the 1 as well, and no present case would notice.

What I want is a way to state the codes of all literals in a text at once. The natural building block sits next to error: a helper that runs literals(text) and copies each literalError into a short array, in order. On top of that, an assertion helper takes the text and the expected codes as int varargs. It first checks the number of literals, then each code, with messages such as "literals in 09 + 1" and "literal 1 in 09 + 1". Checking the count first matters. Without it, a text that accidentally splits into more literals than expected, or that yields none, would fail with an index error or pass silently on a prefix.

I keep error as it is rather than tightening it to require exactly one literal. Several of its texts, such as "0x1.8" or "'\n", may well lex into more than one token, and changing what error accepts would turn into guessing at lexer behaviour that the present cases do not rely on. The new helpers sit alongside it. Its doc comment gains a pointer saying it reads only the first literal and that the other helper checks them all, so a reader picks the right one.

The comparison widens both sides to long through assertEquals(String, long, long), the message-taking form of the assertEquals(long, long) overload that the existing assertEquals(4, error(...)) calls already resolve to. Passing the expected codes as ints keeps the calls short, with no casts to short at every use. Putting the text in every message also helps when a string containing a line break is involved, because the message shows exactly which input failed.

The new test case pairs each bad literal from the existing list with a good one after it. "09 + 1" should give 4 and then 0, and "1 + 09" the reverse, which also checks that a good literal does not mask a later error. "3000000000 + 2147483647" gives 5 and then 0, since the second number is exactly the largest int. "1e400 + 1e-400 + 1e5" gives 5, 6 and 0, so the overflow and underflow codes stay distinct even when they are neighbours. "'ab' + 'c'" gives 78 and 0, and "\"a\\qb\" + \"ok\"" gives 79 and 0. Two more mix in number forms: "0x + 0b1010" gives 4 and 0, and "1_000 + 09 + 0x7F" gives 0, 4 and 0, which puts the error in the middle of good literals, something readsLiteralValues never does.

The unterminated string needs its own case. The existing error("\"abc\n") shows that the string stops at the line break with code 8. With "\"abc\n+ 7" the new check expects 8 and then 0, which pins down that lexing continues on the next line and picks up the 7 as a separate, clean literal.

Codes alone would not show that recovery produces the right token, only that it produces a literal with no error. So the same case also reads values. The second literal of "09 + 1" should be 1, the one after 'ab' should be the character c, the string after the bad escape should store ok, and the literal after the broken string should be 7. These use getConstantValue and literalString exactly as the other tests do.

The zero-float test gets one combined check as well. "0e5 + 1e-400 + 0.0e2" should give 0, 6 and 0. That shows the underflow code is decided per literal. A zero mantissa before and after an underflowing one stays clean, and the underflow itself is not excused because a zero sits next to it.

The header comment of the class says what the tests compare. It gains a sentence saying that error checks can cover every literal of a buffer, so it stays true with the new helper in place. The comment inside literals, which says that only literals land in the list, already explains why the index of a code matches the position of the literal among literals and not among tokens, and that remains accurate.

I am careful not to weaken anything. The error helper, literals, buffer and all existing assertions stay as they are. TokenArrayTest builds its buffers through LexerLiteralTest.buffer, and that helper is untouched, so it keeps getting the same array-backed buffer. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later. They change nothing for current callers.

In terms of behaviour, a call such as error("1e400 + 1e-400 + 1e5") returns 5 both today and afterwards. The new assertErrors on the same text additionally requires exactly three literals with codes 5, 6 and 0. If the scanner ever let the 5 stick, the message would read "literal 1 in 1e400 + 1e-400 + 1e5" with expected 6 and the stuck code as actual, which points straight at the leak. If the lexer swallowed the rest of the line after a bad token, the count check would fail first with "literals in ..." and show how many literals were actually found.

@@ -1,8 +1,10 @@
 /*
  * Checks the literal scanner against real lexing. Each test lexes a buffer token by token with
  * JavaLexer and has LexerLiteral.scanConstant read the current token. It then compares the decoded
- * value, the error code, the stored string or the kept token code. TokenArrayTest builds its own
- * buffers through the buffer helper here.
+ * value, the error code, the stored string or the kept token code. Error checks can cover every
+ * literal of a buffer, so a malformed literal is seen to keep its code to itself and the literals
+ * after it still read cleanly. TokenArrayTest builds its own buffers through the buffer helper
+ * here.
  */
 package oracle.javatools.parser.java.v2.scanner;
 
@@ -64,10 +66,33 @@
 
   /**
    * Returns the error code of the first literal in the text, and throws if the text holds no
-   * literal.
+   * literal. Only the first literal is read; assertErrors checks all of them.
    */
   static short error(String text) {
     return literals(text).get(0).literalError;
+  }
+
+  /**
+   * Returns the error codes of all literals in the text, one per literal and in order, so that a
+   * check can see the code of a literal that follows another.
+   */
+  static short[] errors(String text) {
+    List<LexerLiteral> list = literals(text);
+    short[] codes = new short[list.size()];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = list.get(i).literalError;
+    return codes;
+  }
+
+  /**
+   * Checks that the text holds exactly as many literals as codes are given and that each literal
+   * carries its code, naming the text in the failure message.
+   */
+  static void assertErrors(String text, int... codes) {
+    short[] actual = errors(text);
+    assertEquals("literals in " + text, codes.length, actual.length);
+    for (int i = 0; i < codes.length; i++)
+      assertEquals("literal " + i + " in " + text, codes[i], actual[i]);
   }
 
   @Test
@@ -99,6 +124,28 @@
   }
 
   @Test
+  public void errorsStayWithTheirLiteral() {
+    // A malformed literal sets the code on its own literal only; the literals around it read as
+    // if the bad one were not there.
+    assertErrors("09 + 1", 4, 0);
+    assertErrors("1 + 09", 0, 4);
+    assertErrors("0x + 0b1010", 4, 0);
+    assertErrors("1_000 + 09 + 0x7F", 0, 4, 0);
+    // 2147483647 is the largest int, so it reads without an error after the overflow.
+    assertErrors("3000000000 + 2147483647", 5, 0);
+    assertErrors("1e400 + 1e-400 + 1e5", 5, 6, 0);
+    assertErrors("'ab' + 'c'", 78, 0);
+    assertErrors("\"a\\qb\" + \"ok\"", 79, 0);
+    // The unterminated string ends at the line break, and lexing goes on with the next line.
+    assertErrors("\"abc\n+ 7", 8, 0);
+    // The literal after the bad one also keeps its own value, not only a clean code.
+    assertEquals(1, literals("09 + 1").get(1).getConstantValue());
+    assertEquals('c', literals("'ab' + 'c'").get(1).getConstantValue());
+    assertEquals("ok", literals("\"a\\qb\" + \"ok\"").get(1).literalString);
+    assertEquals(7, literals("\"abc\n+ 7").get(1).getConstantValue());
+  }
+
+  @Test
   public void zeroFloatsAndOctalEscapes() {
     // A zero mantissa with any exponent is exactly zero, so unlike 1e-400 it leaves the error at
     // 0.
@@ -106,6 +153,9 @@
     assertEquals(0, error("0e5"));
     assertEquals(0, error("0.0e2"));
     assertEquals(0, error("0x0p9"));
+    // The zero check is made per literal: zeros next to an underflow stay clean, and the
+    // underflow keeps its code.
+    assertErrors("0e5 + 1e-400 + 0.0e2", 0, 6, 0);
     // three octal digits only from \0 to \3
     assertEquals("'7", literals("\"\\477\"").get(0).literalString);
     assertEquals("\u00ff", literals("\"\\377\"").get(0).literalString);
